The discovery-square dialog reports each tap to the server and closes itself, but the screen that opened it never learns that this happened or what was tapped. A caller that wants to show the next queued dialog, refresh itself after a request-type action, or log the outcome locally has nothing to hook into. Callers should be able to register for a notification that arrives once a tap has closed the dialog. It should carry the action code, the dispatched url and the target id. Taps in the big-image dialogs and text prompts it opens should be covered too. Existing callers must keep working unchanged.

Today every dispatch in handleAction, apart from the url "none", finishes the same way: reportClick(action, buttonId) sends the click to the server, and dismiss() closes the dialog. Nothing follows those two calls. The request started by reportClick drops its result, and the builder has no hook that a caller can hand in. So the activity or fragment that built the dialog is told nothing once it closes. The dialog is also non-cancelable, so the back key and outside touches cannot close it. This action path is the only way it goes away, and it is also the one place where nothing is reported back.

What I want is a small public callback on the builder. It is optional, so callers that never set it behave exactly as before. It is invoked at the single point where handleAction ends. That point already has everything a caller would care about: the action code, the url that was dispatched, and the target id that is reported to the server. I define it as a nested interface in FindDialogs with one method taking those three values. The builder gets a chaining setter in the same style as setData, returning the FindDialog, so it slots into the existing chains. In those chains callers construct the dialog with their record's showText, call setData, and call show.

The action codes themselves need to be usable by callers, or the int in the callback means nothing to them. ACTION_CLOSE, ACTION_BACKGROUND and ACTION_BUTTON are private constants now. I make them public and keep their values 1, 2 and 3 unchanged, so what goes to the server is untouched. I also update their comment to say they are passed to the listener as well.

Ordering matters. I call the listener after reportClick and after dismiss(). The most likely use is showing the next dialog or moving on in the UI, and that should happen once this dialog is gone, not underneath it. The report is fired first, so adding a listener cannot delay or suppress it. The url "none" still returns before any of this. The dialog stays open in that case, and no notification fires, because nothing closed.

I considered letting the listener intercept the action instead, for example by returning a boolean that skips the built-in dispatch. That would change what the server-driven urls do depending on the caller. It would also split the protocol handling between this class and its callers. Notification after the fact is the smaller feature, and it leaves every existing branch alone.

The nested cases need thought. The "img" branch builds a fresh FindDialog for the big image and shows it. Without extra work, taps on that second dialog would reach nobody. So I pass this builder's listener on through the new setter in that same chain. Taps in the big image then arrive at the same callback. The second dialog reports its own record, which is the tapped button's data or this record, and its own target id, so the listener sees those values.

The "text" prompt works differently. Its confirm and cancel callbacks call handleAction on this same builder with ACTION_BUTTON. Those taps already flow through the new notification point with no extra wiring, and they carry the prompt button's url and id. A listener therefore may hear twice for one visible flow. The first call comes when the outer tap opens the prompt, with a url starting with "text". The second comes when the prompt's button is tapped. The same pattern holds for "img". That is why the callback carries the url: a caller that only wants final outcomes can ignore urls starting with "text" or "img". I write this down in the setter's comment.

Examples, using values as the click handler probably sets them up. Take a tap on the close icon where the record's close button id is null. Today it reaches handleAction with action 1, a null url and id 0. It skips dispatch, reports action 1 with id 0, dismisses, and the caller learns nothing. With the listener set, the same report and dismissal happen, and then onAction(1, null, 0) is called. Next, take a tap on the background when the record has url "http://…" and id 5. Today the page opens, action 2 with id 5 is reported, and the dialog closes. Afterwards the listener additionally receives onAction(2, "http://…", 5). With url "none", both today and afterwards, nothing is dispatched, reported or notified.

Other places need adjusting too. The class header says that each dispatch ends by reporting and dismissing, so I extend it to mention the listener. The comment above reportClick at the end of handleAction gets a matching line. Callers that never call the setter leave the field null. The null check then skips the call, so their dialogs behave exactly as now.

A test should check several things. The listener fires exactly once per closing tap, after dismissal, with the same action and id that reportClick receives. The url "none" produces no call. A dialog without a listener still reports and dismisses. In the "text" flow, the prompt's confirm button produces a second call with ACTION_BUTTON and the sub-button's id. A big image opened via "img" delivers its taps to the same listener instance.

@@ -4,9 +4,10 @@
  * DialogFindData entry in the record's button list. onClick turns every tap into an action code, a
  * target id and a url. handleAction then dispatches on the url prefix: it opens a web page, shows
  * a text prompt, shows another dialog with a large image, fires a request, or hands the url to the
- * system. Except for the url "none", each dispatch ends by reporting the click to the server and
- * dismissing this dialog. setData must run before show, because onClick and reportClick read the
- * stored record.
+ * system. Except for the url "none", each dispatch ends by reporting the click to the server,
+ * dismissing this dialog and then passing the action code, url and target id to an optional
+ * listener, so callers can react once the dialog is gone. setData must run before show, because
+ * onClick and reportClick read the stored record.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -37,14 +38,24 @@
 public final class FindDialogs {
 
     /**
-     * Action codes sent with the click report, for the close icon, the background image and an
-     * image button; onClick writes the same values as the literals 1, 2 and 3.
+     * Action codes sent with the click report and passed to the action listener, for the close
+     * icon, the background image and an image button; onClick writes the same values as the
+     * literals 1, 2 and 3.
      */
-    private static final int ACTION_CLOSE = 1;
-
-    private static final int ACTION_BACKGROUND = 2;
-
-    private static final int ACTION_BUTTON = 3;
+    public static final int ACTION_CLOSE = 1;
+
+    public static final int ACTION_BACKGROUND = 2;
+
+    public static final int ACTION_BUTTON = 3;
+
+    /**
+     * Told about every tap that closes a dialog: the action code, the url that was dispatched
+     * (null or empty when there was none) and the target id that is reported with it.
+     */
+    public interface OnActionListener {
+
+        void onAction(int action, String url, int buttonId);
+    }
 
     public static final class FindDialog extends BaseDialog2.Builder<FindDialog>
             implements View.OnClickListener, LifecycleAction {
@@ -57,6 +68,9 @@
 
         // 弹窗数据
         private DialogFindData data;
+
+        // 点击结果监听,可为空
+        private OnActionListener actionListener;
 
         // 标题
         private TextView titleView;
@@ -105,6 +119,17 @@
             closeView.setOnClickListener(this);
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
+        }
+
+        /**
+         * Sets who hears about taps that close this dialog. It is called after the click has been
+         * reported and the dialog dismissed, so it may show the next dialog. Taps in a text prompt
+         * or a big image dialog opened from here arrive again through it; a url starting with
+         * "text" or "img" marks the tap that opened them.
+         */
+        public FindDialog setOnActionListener(OnActionListener listener) {
+            this.actionListener = listener;
+            return this;
         }
 
         /**
@@ -258,7 +283,8 @@
                     // id.
                     FindDialog findDialog = new FindDialog(getContext(),
                             data.getShowText() == null ? false : data.getShowText());
-                    findDialog.setData(data).show();
+                    // The big image dialog passes its own taps to the same listener.
+                    findDialog.setData(data).setOnActionListener(actionListener).show();
                 } else if (url.startsWith("req")) {
                     // 请求接口
                     postRequest(url.substring(6));
@@ -275,9 +301,13 @@
                 }
             }
             // Reached for every url except "none", including after a prompt or a new dialog has
-            // been shown, so this dialog closes beneath them.
+            // been shown, so this dialog closes beneath them. The listener runs last, once this
+            // dialog is gone.
             reportClick(action, buttonId);
             dismiss();
+            if (actionListener != null) {
+                actionListener.onAction(action, url, buttonId);
+            }
         }
 
         private void postRequest(String url) {
